A menu option whose price is below zero appears in the list as just its name, exactly like an option that costs nothing extra. Someone choosing a smaller side or leaving something out gets no sign that the choice lowers the price, while an option that costs more says so on a second line.

A list should be able to ask, when it creates an option row, for reductions to be shown as well, on a second line with a minus sign. Rows created the way they are today must keep exactly the text they have now.

The row text is put together in bind. It starts as the name of the sub-product, and a second line is appended only if price is greater than zero. That second line is a plus sign, a space and the result of UtilsKt.formatNumber for the price. Everything else falls through with the plain name, and the comment above the condition says so outright: a zero or negative price leaves the plain name.

For zero that is right, since there is nothing to tell the customer. For a negative price it loses information. The model can hold such a value, because the code reads a double and compares it, and the comment anticipates the case. Yet the row then looks identical to a free option. The cause is simply that one comparison decides between showing an extra and showing nothing, with no third outcome.

Take an option named "Small fries" with a price of -0.5. Today the comparison is false and the row reads "Small fries". With reductions asked for, the text becomes "Small fries", a line break, "- " and whatever formatNumber returns for 0.5 with the same 2 and true arguments. An option named "Large fries" at 1.5 gives its name, a line break, "+ " and the formatted 1.5, both now and afterwards, whichever way the item is created.

I want this to be a choice made when the item is created, not a new rule for every row. A negative price may be meant as a visible discount in one menu, while in another it may be an internal correction that nobody intended to print. The item cannot tell these apart from the number alone, but the code that builds the list probably can. The cost is that nothing changes on screen until some list opts in, and I accept that in exchange for leaving existing screens alone.

The item is created in Kotlin by MenuSideOptionsListAdapter with a product and a click listener, so the two-argument constructor has to stay. It will delegate to a new three-argument one and pass false, which keeps the current text for that caller. The null check on option moves into the longer constructor, so it still runs for both ways of creating the item, and clickListener is still stored unchecked. The option and clickListener fields, which FragmentClickListener reads, keep their names and types.

The alternative closest to the present code is to loosen the condition in bind to "not equal to zero" and let formatNumber deal with the sign. I do not like it, because the prefix is a literal plus sign and a reduction could come out with a plus followed by a minus. Where formatNumber puts a minus, particularly if it also adds a currency mark, is not something I want the row to depend on. So I negate the price first, format a positive amount and write the minus in the row's own prefix, which mirrors how the extra is written.

With two prefixes and a flag, the text logic is big enough to leave bind and sit in a small private method that returns the finished string. bind then asks for the text and hands it to the radio option as before. The name and the price come from the same stored option, so nothing needs to be passed in. The text stays a plain String, which is what setText receives now.

The boundaries need to stay strict. A price of exactly 0 satisfies neither comparison and gives the plain name even with the flag on, and so does negative zero, since it is not less than zero. A NaN price fails both comparisons too and ends up with the name alone, as it does today. A reduction smaller than half a cent would probably be formatted as a zero amount behind a minus sign. A tiny extra has the same weakness behind its plus sign, so I leave both alone instead of adding a threshold on one side only.

The text is rebuilt from the option on every bind and always set, so a recycled row cannot keep a reduction line from the item it showed before. The flag is final and belongs to the item, not to the view, which means rows with and without it can share a list safely. The comment at the top of the file should mention the price line and the opt-in, and the old remark about negative prices has to go, because it is no longer true in every case.

A test should pin down the text for prices of 1.5, 0 and -0.5, each with the flag on and off. Only the negative price with the flag on may differ from today's result. It is also worth asserting that an item made with the two-argument constructor shows just the name for -0.5, since that is the promise to existing callers. For the reduction itself, the check should be that the amount after the minus equals formatNumber of 0.5, so that a doubled sign would be caught.

@@ -2,6 +2,8 @@
  * List item that shows one selectable sub-product as a radio option with its image.
  * createViewBinding turns the inflated layout into a MenuOptionBinding. bind then expects that
  * binding: it fills it from the stored SubProduct and sets a click handler on the row root.
+ * The row text is the option's name plus, on a second line, its extra price if it has one. Price
+ * reductions are shown there too, but only for items that were created with showReductions set.
  */
 package menuoptions;
 
@@ -35,19 +37,55 @@
 public final class MenuOptionItem extends AdapterItem {
     public final SubProduct option;
     public final OptionClickListener clickListener;
+    /**
+     * Whether a negative price is shown as a reduction. If false, such an option shows only its
+     * name.
+     */
+    public final boolean showReductions;
 
     /**
      * option must be non-null; clickListener is stored without a check.
      */
     public MenuOptionItem(SubProduct option, OptionClickListener clickListener) {
+        // Reductions stay hidden unless the list asks for them.
+        this(option, clickListener, false);
+    }
+
+    /**
+     * Same as above, but lets the list choose whether an option with a negative price shows how
+     * much it takes off. Extra prices are shown either way.
+     */
+    public MenuOptionItem(SubProduct option, OptionClickListener clickListener, boolean showReductions) {
         Intrinsics.checkNotNullParameter(option, "option");
         this.option = option;
         this.clickListener = clickListener;
+        this.showReductions = showReductions;
     }
 
     @Override
     public final int getLayoutId() {
         return 2131558926;
+    }
+
+    /**
+     * Builds the row text: the option's name, followed on a second line by the extra price or, if
+     * showReductions is set, by the price reduction.
+     */
+    private String buildLabel() {
+        String name = this.option.name;
+        double price = this.option.price.value;
+        if (price > (double)0) {
+            // Appends the formatted extra price on a second line
+            return Strings.concat(name, "\n+ ", UtilsKt.formatNumber(price, 2, true));
+        }
+
+        if (this.showReductions && price < (double)0) {
+            // The prefix carries the minus sign, so the amount is formatted as a positive number.
+            return Strings.concat(name, "\n- ", UtilsKt.formatNumber(-price, 2, true));
+        }
+
+        // Nothing to add for a zero price or for a reduction that was not asked for.
+        return name;
     }
 
     @Override
@@ -56,13 +94,7 @@
         MenuOptionBinding optionBinding = (MenuOptionBinding)binding;
         Intrinsics.checkNotNullParameter(optionBinding, "viewBinding");
         SubProduct subProduct = this.option;
-        double price = subProduct.price.value;
-        String text = subProduct.name;
-        // Only a strictly positive price is shown; a zero or negative price leaves the plain name.
-        if (price > (double)0) {
-            // Appends the formatted extra price on a second line
-            text = Strings.concat(text, "\n+ ", UtilsKt.formatNumber(price, 2, true));
-        }
+        String text = this.buildLabel();
 
         MenuRadioOption radioOption = optionBinding.option;
         radioOption.setText(text);
